The screen remembers the type and radio choice from the last play click, but only the status line ever shows them again. When the screen is opened anew, the spinner sits on its first item and the radio group is back at its layout default. The controls then disagree with the remembered choice, and a quick press of play overwrites it with values nobody picked. On a fresh open, the spinner and radio group should show the last saved choice. With nothing saved, or a saved value that no longer matches, they should stay as they are today. What is stored must not change.

The screen already persists what I need. The comment above the preferences says each play click writes three keys in one go: a time, a type and a radio label. According to the class comment, onResume reads them back into the status view. So the saved choice survives a restart, but it only comes back as text, and the controls that produced it are never set from it.

The cause sits in the spinner setup in onCreate. It builds an adapter with three fixed items, attaches it and stops there. A newly attached adapter leaves the spinner on position 0, and the present comment says as much: the play handler sees the first item until the user picks another. The radio group gets no initial choice in that part of the method either, so it shows whatever its layout declares.

This is more than cosmetic. Because every play click writes all the keys, a user who reopens the screen and presses play without touching the controls replaces a deliberate choice with the first spinner item and the default radio state. The status line may have just told them their old choice was remembered. Putting the controls back makes that next click start from the same values the screen claims to know.

Take a user who last played with the third spinner item and radio B. Today, reopening the screen gives spinner position 0 and, if the layout checks nothing, no radio at all. Pressing play then labels the radio with the noneSelected text. With the restore in place, the loop finds the saved text at index 2 and selects it, the saved "B" maps to idRadioB, and that button is checked. An immediate play click labels the radio "B" again.

Now take a first launch with no saved click. The time key is absent, so getLong returns its default 0L, the check for a value not above zero is met, and the restore returns before touching anything. The spinner stays on its first item and the radio group on its layout state, exactly as they are now. I use the time as the marker because every play click writes it with the other two keys, so a positive value means a choice really was saved.

I considered doing this in onResume, next to the status text, and decided against it. A resume also happens when the user returns from another screen, and by then the spinner may hold a pick that has not been played yet. Resetting the controls at that point would throw the pick away. Creation is the moment when the controls have no state of their own worth keeping, so the restore belongs there, directly after the adapter is attached.

Creation is not always a fresh open, though. After a rotation the platform calls onCreate with a non-null savedInstanceState and later restores the state of views that have ids, including an unplayed spinner pick or radio choice. That state is newer than the preferences. I therefore run the restore only when savedInstanceState is null, which leaves recreation entirely to the platform and avoids checking one radio button only for another to be checked moments later.

For the spinner I compare item text rather than storing a position. The saved value is already the text, and writing an index would mean a new key or a changed meaning for an old one. Walking the positions and comparing each item's toString with the saved string needs no change to what is stored, and data from earlier clicks works at once. If the item texts have changed since the save, nothing matches and the first item stays selected.

For the radio group I have to go from label to id, the reverse of what the play handler does. The handler compares the checked id with idRadioA and idRadioB and writes "A" or "B" as bare literals. With a second reader of those letters, a typo on either side would silently break the round trip, so I give the two labels names shared by both directions. Their values remain "A" and "B", so the status line and the stored data do not change.

Calling check on a RadioGroup with an id it does not contain is risky: the group can remember that id as checked although no button is. Both ids come from getIdentifier, which yields 0 when the name is not found. So the restore requires a non-zero id and a view with that id inside the group before it calls check. A saved label that is neither letter, such as the noneSelected text, leaves the id at 0 and the group alone.

Either control may be null here, since this screen carries on when a view is missing. The restore checks each one separately, so a layout without a radio group still gets its spinner choice back, and the other way round. The existing null check around the adapter setup stays where it is, and the restore follows that block, because selecting an item before the adapter is attached would find no items to compare.

The typed text and the checkbox are not part of this. Only the time, the type and the radio label are stored, so bringing those two back would mean saving more than the screen saves now. When a detail was passed in, the status view keeps showing it; the restored controls concern only what the next play click will use, so I see no reason to treat that launch differently.

Several comments stop being true once this exists and have to move with it. One says the radio ids are never used to find views and are only compared in the play handler. Another says the spinner shows its first item until the user picks another. The preferences comment names only onResume as a reader. The class comment should also say that a fresh creation sets the controls, since it describes what the saved selection is used for.

A test should write a positive time with the third item's text and "B", create the activity with a null bundle, and expect position 2 and radio B checked. It should then cover empty preferences, an unknown type text and a label that is neither letter, each leaving the controls at their defaults. A recreation case with a different unplayed pick is the most valuable one, because it pins down that the platform's state wins over the saved choice.

@@ -7,7 +7,8 @@
  * status line and runs one of two chains. It also saves the selection to SharedPreferences and
  * resets the status from a short-lived background thread through a main-looper Handler. onResume
  * reads those preferences back into the status view, except on the first resume after onCreate
- * showed a passed detail, which detailPending marks.
+ * showed a passed detail, which detailPending marks. A fresh onCreate also puts the saved type and
+ * radio choice back into the spinner and the radio group, so the next play click starts from them.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -25,6 +26,11 @@
 import android.widget.TextView;
 
 public class AppColorDetailActivity extends Activity {
+
+    // Labels for the two radio buttons. The play handler shows and saves them, and
+    // restoreRadioChoice maps a saved one back to its button, so both sides must use the same text.
+    private static final String RADIO_LABEL_A = "A";
+    private static final String RADIO_LABEL_B = "B";
 
     // Set when onCreate shows a passed detail, so the next onResume leaves it on screen.
     private boolean detailPending;
@@ -230,6 +236,56 @@
         p.dispatchMessages();
         p.resetHelp();
         p.syncPlayer();
+    }
+
+    /**
+     * Puts the type and radio choice saved by the last play click back into the controls. Does
+     * nothing when no play click has saved yet. Either control may be null, and the other one is
+     * still restored.
+     */
+    private void restoreSavedControls(android.content.SharedPreferences sp, Spinner spinner, RadioGroup group, int idRadioA, int idRadioB) {
+        // Every play click saves the time along with the choice, so 0 means nothing was saved.
+        if(sp.getLong(ResourceStrings.keySavedTime(), 0L) <= 0L){
+            return;
+        }
+        if(spinner != null){
+            restoreSpinnerChoice(spinner, sp.getString(ResourceStrings.keySelectedType(), ""));
+        }
+        if(group != null){
+            restoreRadioChoice(group, idRadioA, idRadioB, sp.getString(ResourceStrings.keySelectedRadio(), ""));
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose text equals savedType. The text is what was saved, not
+     * the position, so a text that is no longer among the items leaves the selection as it is.
+     */
+    private void restoreSpinnerChoice(Spinner spinner, String savedType) {
+        for(int i = 0; i < spinner.getCount(); i++){
+            Object item = spinner.getItemAtPosition(i);
+            if(item != null && item.toString().equals(savedType)){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that savedRadio stands for. Any other label, such as the one saved
+     * when nothing was checked, leaves the group as the layout set it up.
+     */
+    private void restoreRadioChoice(RadioGroup group, int idRadioA, int idRadioB, String savedRadio) {
+        int radioId = 0;
+        if(RADIO_LABEL_A.equals(savedRadio)){
+            radioId = idRadioA;
+        }else if(RADIO_LABEL_B.equals(savedRadio)){
+            radioId = idRadioB;
+        }
+        // The group could take an id it does not contain as its checked id, so make sure the
+        // button is really there first.
+        if(radioId != 0 && group.findViewById(radioId) != null){
+            group.check(radioId);
+        }
     }
 
     @Override
@@ -283,8 +339,9 @@
         final int idBtnClear  = getResources().getIdentifier(ResourceStrings.btnClearIdName(),   "id", getPackageName());
         final int idEditText  = getResources().getIdentifier(ResourceStrings.editTextIdName(),  "id", getPackageName());
         final int idRadioGroup= getResources().getIdentifier(ResourceStrings.radioGroupIdName(),"id", getPackageName());
-        // The two radio ids are never used to find views. The play handler only compares them with
-        // the group's checked id to label the choice A or B.
+        // The play handler compares the two radio ids with the group's checked id to label the
+        // choice A or B. Restoring a saved choice goes the other way, from the label to the id of
+        // the button to check.
         final int idRadioA    = getResources().getIdentifier(ResourceStrings.radioAIdName(),     "id", getPackageName());
         final int idRadioB    = getResources().getIdentifier(ResourceStrings.radioBIdName(),     "id", getPackageName());
 
@@ -302,7 +359,8 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag and private to the app. Each play click
         // writes the three keys here in one edit with apply, and onResume opens the same file and
-        // reads the same keys.
+        // reads the same keys. A fresh onCreate reads them too, to set the spinner and the radio
+        // group.
         final android.content.SharedPreferences sp = getSharedPreferences(ResourceStrings.tag(), MODE_PRIVATE);
         final String keyTime = ResourceStrings.keySavedTime();
         final String keySelected = ResourceStrings.keySelectedType();
@@ -320,11 +378,19 @@
         }
 
         if(spinner != null){
-            // Three fixed items. Once the adapter is set, the spinner shows the first one, and the
-            // play handler sees that item as its type until the user picks another.
+            // Three fixed items. Once the adapter is set, the spinner shows the first one. The
+            // play handler sees that item as its type unless a saved choice is restored below or
+            // the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{ResourceStrings.spinnerFirstItem(), ResourceStrings.spinnerSecondItem(), ResourceStrings.spinnerThirdItem()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Only on a fresh open, and only after the adapter is set, since the saved type is looked
+        // up among its items. When the activity is recreated, the platform restores the controls
+        // itself, and that state may hold a newer pick that was never played.
+        if(savedInstanceState == null){
+            restoreSavedControls(sp, spinner, rgGroup, idRadioA, idRadioB);
         }
 
         if(idBtnPlay != 0){
@@ -351,7 +417,7 @@
                             // View.NO_ID (-1), which matches neither id, so the label is the
                             // noneSelected text. If radio B is checked and its id was found, the
                             // label is "B".
-                            String selectedRadio = (selectedRadioId == idRadioA) ? "A" : ((selectedRadioId == idRadioB) ? "B" : ResourceStrings.noneSelected());
+                            String selectedRadio = (selectedRadioId == idRadioA) ? RADIO_LABEL_A : ((selectedRadioId == idRadioB) ? RADIO_LABEL_B : ResourceStrings.noneSelected());
                             // the checkbox chooses which chain runs
                             if(flag){
                                 applyResultClientEntity();
